The rukrian chestplate and leggings have their armor values swapped. Today the leggings give 17 defense and the chestplate only 14. The durability values for the same set rank the chestplate highest, like every other armor set. The chestplate should give 17 and the leggings 14, with the helmet and boots unchanged at 6. Non-armor hand slots should report no defense.

The shared material looks up defense with `new int[]{6, 17, 14, 6}[slot.func_188454_b()]`, so the result depends on the slot's index, not on the slot itself. The durability method just above uses the same index ordering. Its table `{13, 15, 16, 11}` gives index 2 the largest value (16 * 42 = 672), so index 2 is the chestplate and index 1 is the leggings. Read the same way, the defense table gives index 1 the largest value, 17. The leggings therefore carry the highest defense of the set and the chestplate drops to 14. That breaks the usual chest-above-legs pattern and disagrees with the durability ranking in the very same material. The existing comment even says "index 1 returns 17". It describes the lookup correctly but does not check the ordering against what the slots are.

The cause is the anonymous positional array. Nothing in `{6, 17, 14, 6}` says which number belongs to which piece, and the order, feet first and head last, is easy to get backwards. Swapping the two middle numbers would fix today's values, but it would leave the same trap in place. I would rather switch on the `EquipmentSlotType` constants directly: HEAD, CHEST, LEGS and FEET, which the file already uses when building the four items. Each value then sits next to the name of the piece it belongs to. I leave the durability method alone, because its values are already in the right order and nothing about them needs fixing.

The switch needs a default branch for the hand slots. Under the indexed lookup a main-hand slot, index 0, gets 6 and an off-hand slot, index 1, gets 17. Neither number means anything, because hands are not armor. The default returns 0, so a hand slot reports no defense. ArmorItem probably only ever asks the material about its own equipment slot, so this branch should not be reached in play, but 0 is the honest answer if it is. The old comment about index 1 returning 17 becomes false and has to be rewritten to name the per-piece values.

Take the two middle pieces as examples. For the chestplate, slot CHEST has index 2, so the present lookup returns 14 and the switch returns 17. For the leggings, slot LEGS has index 1, so the present lookup returns 17 and the switch returns 14. HEAD and FEET give 6 both before and after. The set's total defense stays 43, so only the split between the two pieces changes.

A test should build this material and assert that `func_200902_b` gives 6 for HEAD, 17 for CHEST, 14 for LEGS and 6 for FEET. It should also check that both hand slots give 0, and that the chestplate's value is at least the leggings' value. Asserting the durability method at the same time, 672 for CHEST and 630 for LEGS, would show that it is unchanged.

@@ -53,10 +53,22 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 42;
 			}
 
-			// Returns the table entry for the slot's index unscaled, so index 1 returns 17 and
-			// index 0 returns 6.
+			// Defense per armor piece, keyed by the slot itself rather than by its index so the
+			// values cannot fall out of order. The chestplate gives 17, the leggings 14, and the
+			// helmet and boots 6 each. Hand slots are not armor slots and give no defense.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 17, 14, 6}[slot.func_188454_b()];
+				switch (slot) {
+					case HEAD:
+						return 6;
+					case CHEST:
+						return 17;
+					case LEGS:
+						return 14;
+					case FEET:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
